The after-sale detail page can show the wrong order. If an order arrives without commodities, its status is ignored and the refund details are requested with no id, or with the id of the order before it. If a second order arrives while the page is open, both step labels can end up red, the order info block stays hidden, and a late refund answer can belong to the earlier order. The page should always match the latest order: its own status, refund request and reason, with a blank item row when it has no commodities and a blank reason until its answer arrives.

The handler onEvent takes a MallOrderBean and does three jobs: it fills the item row, it marks the step the order has reached, and it asks the server for the refund details. The first two jobs, and the assignment of orderId, all sit inside the check that the commodity list is not empty. The request sits outside that check and uses orderId as it happens to stand. That mismatch is the root of the first problem, because the id and the status belong to the order itself and not to its first commodity.

Take a first event with order id "B2", status 6 and an empty commodity list. Under the present lines the whole block is skipped, so orderId is still null, tvFq is not turned red, and the request goes out with a null orderId. Under the new lines orderId becomes "B2" before anything else happens, tvFq turns red, and the request carries "B2". What the server answers to a null id I can only guess at, but it cannot be the reason for this order.

The second problem shows when more than one event reaches the same instance. The subscription is sticky and the activity registers itself in initView, so it gets the order already waiting on the bus and then any further MallOrderBean posted while it stays registered. An instance lower in the back stack is probably still registered when a newer order is posted, so this does not need an exotic sequence.

The status code only ever moves in one direction. Status 6 sets tvFq to red and touches nothing else; any other status hides ll_order_info and sets tvCg to red. Nothing puts a colour or the visibility back. With order "A1" at status 3 followed by "B2" at status 6, both having a commodity, the present lines leave tvCg red from the first event, add red to tvFq from the second, and keep ll_order_info gone although status 6 is meant to keep it. With the new lines the second event first returns both labels to their normal colours, then shows the block and turns only tvFq red.

If "B2" has no commodities in that same sequence, the present result is worse: the request is sent a second time for "A1", and the row, the label and the hidden block all still describe "A1". The new lines send "B2", blank the row and mark the status of "B2". So I treat each event as the description of a whole order and set every part of the page from it, instead of adding it on top of what was there.

For the normal label colours I need a source. Writing a fixed colour resource into the handler would mean guessing which one the layout uses, and the two labels need not share it. Reading getTextColors from tvFq and tvCg in initView avoids the guess. It has to happen before the register call, because registering can deliver a waiting sticky event straight away, and by then one of the labels would already be red. Keeping the ColorStateList and not a single int also preserves any state-dependent colours the layout may define.

For ll_order_info I set View.VISIBLE on status 6. The existing comment says that status 6 keeps the block, so the layout probably starts with it visible, and then a first event looks the same as today. That starting visibility is worth a glance in the layout before this goes in.

An empty commodity list now needs an answer for the item row. Leaving it alone is what the code does today, and it is harmless only for a first event; after that it shows the goods of another order beside the new status. I clear the picture, the title, the specification, the price and the count. This also means that a first order without commodities shows a blank row and not whatever the layout holds by default, which is a visible difference, but a blank row says more honestly that there is nothing to list. A picture still being loaded for the earlier order could in theory arrive after the clearing; that depends on how XImageUtils handles the view, and I leave it there.

The reason text has the same ageing problem. Until the new answer comes in, tvInfo would go on holding the earlier order's reason, and if the new request fails it would probably stay for good. I blank it as each event arrives. An event repeated for the same order blanks it briefly as well, which I accept, since a fresh request for that order follows at once.

Order of arrival is the last gap. Two requests can be under way together, and nothing makes the first one finish first, so an answer for "A1" could land after "B2" is on the page. I keep the id each request was sent with in a local, and onSuccess returns at once when it no longer equals orderId. That also drops the server message of an outdated answer, which would only puzzle someone looking at "B2". TextUtils.equals does the comparison because an order id could conceivably be null, and two nulls should still count as a match. Cancelling the earlier request would be an alternative, but I know of no handle from HttpUtils.post to cancel with, and comparing ids is enough.

Callers are not affected. The shop order holder opens this activity by its class with a bundle, and the handler keeps its signature, its sticky main-thread subscription and the same endpoint and parameter name. For a single order with at least one commodity, the row, the label and the request come out as before; the only difference is that the reason area is blank while the answer is awaited.

A test should pin down four things. An event with an empty list sends its own id and marks its own status. Status 3 followed by status 6 leaves exactly one red label and a visible ll_order_info, and the reverse order leaves only tvCg red with the block gone. An empty list after a full one blanks the row. Finally, an answer for "A1" delivered after the event for "B2" leaves the reason text alone, while the answer for "B2" is still handled.

@@ -9,6 +9,8 @@
 
 import com.brirodor.app.Constant;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,10 +51,15 @@
     private TextView tv_price;
     private TextView tv_goods_num_label;
     /**
-     * Set only from an event whose commodity list is not empty; it is the id sent to the
-     * refund-details request.
+     * Taken from every event, with or without commodities; it is the id sent to the refund-details
+     * request, and the id an answer must belong to before it is shown.
      */
     private String orderId;
+    /**
+     * Layout colours of the two step labels, read before any event can turn one of them red.
+     */
+    private ColorStateList fqTextColors;
+    private ColorStateList cgTextColors;
 
     @Override
     public void initView() {
@@ -67,6 +74,9 @@
         tv_spec = findViewById(R.id.tv_spec);
         tv_price = findViewById(R.id.tv_price);
         tv_goods_num_label = findViewById(R.id.tv_goods_num_label);
+        // Has to come before the register call, whose sticky delivery may already colour a label.
+        fqTextColors = tvFq.getTextColors();
+        cgTextColors = tvCg.getTextColors();
         // Registering here delivers any sticky MallOrderBean already posted, so onEvent can run
         // straight after the views above are bound.
         EventBus.getDefault().register(this);
@@ -80,8 +90,13 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(MallOrderBean event) {
-        // Only the first commodity is shown; with an empty list the row keeps its layout defaults
-        // and orderId keeps its earlier value.
+        // Each event stands for one whole order, so everything below is set again from it and
+        // nothing of an earlier order stays on the page. The reason is blank until its answer
+        // arrives.
+        orderId = event.getOrderId();
+        tvInfo.setText(null);
+
+        // Only the first commodity is shown; an order without any leaves the row blank.
         if (event.getCommodity().size() > 0) {
             XImageUtils.load(this, event.getCommodity().get(0).getCommodityPic(), img_logo);
             tv_name.setText(event.getCommodity().get(0).getTitle());
@@ -90,24 +105,40 @@
             // and a commodityNum of 3 on the next line shows as "x3".
             tv_price.setText(String.format("\uffe5%s", event.getCommodity().get(0).getCommodityMoney()));
             tv_goods_num_label.setText(String.format("x%s", event.getCommodity().get(0).getCommodityNum()));
-            orderId = event.getOrderId();
+        } else {
+            img_logo.setImageDrawable(null);
+            tv_name.setText(null);
+            tv_spec.setText(null);
+            tv_price.setText(null);
+            tv_goods_num_label.setText(null);
+        }
 
-            // Status 6 highlights the first step label and keeps the order info block; any other
-            // status hides that block and highlights the second label.
-            if (event.getStatus() == 6) {
-                tvFq.setTextColor(getResources().getColor(R.color.color_red));
-            } else {
-                ll_order_info.setVisibility(View.GONE);
-                tvCg.setTextColor(getResources().getColor(R.color.color_red));
-            }
+        // Both labels go back to their layout colours first, so that only one of them is red
+        // after a change of status.
+        tvFq.setTextColor(fqTextColors);
+        tvCg.setTextColor(cgTextColors);
+        // Status 6 highlights the first step label and shows the order info block; any other
+        // status hides that block and highlights the second label.
+        if (event.getStatus() == 6) {
+            ll_order_info.setVisibility(View.VISIBLE);
+            tvFq.setTextColor(getResources().getColor(R.color.color_red));
+        } else {
+            ll_order_info.setVisibility(View.GONE);
+            tvCg.setTextColor(getResources().getColor(R.color.color_red));
         }
-        // The request is sent whether or not a commodity was found, using orderId as it stands at
-        // this point.
+
+        // The request is sent whether or not a commodity was found. Its id is kept so that an
+        // answer arriving after a newer event can be recognised.
+        final String requestedOrderId = orderId;
         HttpRequestParams requestParams = new HttpRequestParams(Constant.REFUND_MALL_DETAILS);
         requestParams.addBodyParameter("orderId", orderId);
         HttpUtils.post(this, requestParams, new HttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                // The page has moved on to another order, so this answer no longer belongs to it.
+                if (!TextUtils.equals(requestedOrderId, orderId)) {
+                    return;
+                }
                 ResultData<TuiKuanInfoEntity> listResultData = new Gson().fromJson(result, new TypeToken<ResultData<TuiKuanInfoEntity>>() {
                 }.getType());
                 // A response status of 0 means the data holds the refund reason; any other status
